The presenter that submits health-check entries has two getData overloads, and each keeps its own full copy of the request chain and response handling: the threading, the code-1 check and the error callback. The file's header says both overloads share one response path, but in practice they are two hand-maintained copies that can drift apart with any future fix. I want a single place that owns sending the map and reporting the result to the view. Both overloads should keep sending exactly what they send today, and the view should keep receiving exactly the same callbacks.

Today the presenter has two public entry points named getData. The first builds an empty HashMap and sends it. The second puts fourteen caller-supplied strings into a map under fixed keys, adds a freshly computed synnum from SecretUtil.getSecret, and sends that. After building the map, both methods run the same chain: apiService.addHealthData(map), subscribeOn a new thread, observeOn the Android main thread, then subscribe with one Consumer for BaseResult and one for Throwable. The result consumer calls mvpView.getDataSuccess with the message when the code is 1 and mvpView.getDataError with the message otherwise. The throwable consumer calls mvpView.getDataError with throwable.getMessage().

The problem is that this chain is written out twice, character for character, apart from the comment in the error handler. The class header already describes the behaviour as "one response path", and the no-argument method's comment promises the two overloads handle the response identically. Nothing in the code enforces that promise. If someone later changes the success condition, adds a step to the chain, or changes how errors reach the view, they have to remember to do it in both places. Missing one would quietly give the two overloads different behaviour. The duplicated block is also most of the file's length, so the part that actually differs between the overloads, which is how the map is built, is buried under it.

I want each overload to do only its own work, building its map, and then hand that map to one private method that owns the request and the response handling. The first getData becomes two lines: create the empty map, hand it over. The fourteen-argument overload keeps every map.put exactly as it stands, keeps the synnum line and its comment about a fresh value per call, and then hands the map over. The shared method takes a Map<String, String> and contains the one remaining copy of the chain.

I considered other shapes. One is to keep the chain inline in one overload and have the other call it. That does not work: the no-argument overload sends an empty map with no synnum, while the fourteen-argument one always adds synnum. Neither can call the other without changing what goes over the wire, and the server may depend on exactly which keys arrive. Another is to pull the two anonymous consumers out into fields and share those, while leaving the chain duplicated. That shares the callbacks but still leaves the scheduler calls and the addHealthData call in two copies, which is half of the drift risk. Extracting the whole chain behind one method that takes the map is the smallest change that leaves exactly one copy of everything after map construction.

The new method stays private. The activity that uses this presenter only constructs it with itself as the view, and views drive it through the public getData methods. Nothing outside should call the shared method directly or depend on its name, so I keep the public surface as it is: the same two getData signatures with the same parameter order and the same behaviour.

The comments need attention. The class header currently says "Both getData overloads share one response path"; I reword it to say that both build a map and hand it to the shared method, which owns that path. The rest of the header still holds: code 1 goes to getDataSuccess with the server message, any other code or a thrown error goes to getDataError, requests run on a new thread, and results come back on the main thread. The unique comment in the first overload's error handler warns that getMessage can return null and the view must accept a null error text. It moves onto the shared method, because that warning is now true of the single handler. The second overload's "As in the first overload" comment goes away with its copy of the handler. The javadoc on the no-argument getData says the response is handled exactly as in the overload with arguments. That stays true, and the structure now guarantees it.

Nothing about threading changes. The shared method calls subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) in the same order as today, so the view is still updated on the main thread. The constructor comment about attachView running before any callback that uses mvpView stays accurate: the constructor is unchanged, and the callbacks still read mvpView at the moment the response arrives.

The Disposable that subscribe returns is still ignored, as it is today in both overloads. Tracking it so responses stop reaching a detached view would be a separate behaviour change, and it is not what this task asks for. I keep the returned value unused, so the view's lifecycle behaviour stays the same.

Two examples show the behaviour is preserved. Suppose the activity calls the fourteen-argument getData with id "12", name "Li", and the other fields filled in, and the server answers code 1 with msg "ok". Today the map holds fifteen entries, including uid "12", uname "Li" and a synnum, and the view receives getDataSuccess("ok"). With the shared method, the map is built by the same fifteen put calls, reaches addHealthData unchanged, and the view again receives getDataSuccess("ok"). If the server instead answers code 0 with msg "fail", both the current and the new code call getDataError("fail").

Second, suppose the no-argument getData is called and the request throws an exception constructed without a message. Today the empty map is sent, the throwable consumer runs, and the view receives getDataError(null). With the change, the same empty map goes to the shared method, the same throwable consumer runs, and the view again receives getDataError(null). A code of 1 with a null msg likewise still gives getDataSuccess(null) in both versions, because neither copy inspects the message.

As for edge cases, null argument values in the fourteen-argument overload still go into the HashMap as null values, exactly as now, because the put calls are untouched. The comparison stays written as 1 == baseResult.getCode() in the shared method, so any unboxing behaviour of getCode is the same as before. The throwable consumer still declares throws Exception, matching the RxJava Consumer signature that is already imported and used, and no new imports are needed: Map, HashMap, Consumer, BaseResult and both scheduler classes are all already imported.

A test should pin down that both overloads produce identical view callbacks for the same server outcome: code 1 goes to getDataSuccess with msg, any other code goes to getDataError with msg, and an error goes to getDataError with the throwable's message, including null. It should also check that the no-argument overload still sends an empty map and the other overload still sends the fifteen keys with synnum. Because apiService comes from ApiManager.getInstance(), such a test probably needs a way to make that singleton return a stub ApiStores; whether that is possible still has to be checked before the test can be written.

@@ -1,7 +1,8 @@
 /*
  * Sends health-check entries to ApiStores.addHealthData and reports the outcome to a
- * HealthAddView. Both getData overloads share one response path: code 1 calls getDataSuccess with
- * the server message, and any other code or a thrown error calls getDataError. Requests run on a
+ * HealthAddView. Both getData overloads build a map and hand it to submit, which owns the one
+ * response path: code 1 calls getDataSuccess with the server message, and any other code or a
+ * thrown error calls getDataError. Requests run on a
  * new thread, and results come back on the Android main thread so the view can update its UI
  * directly.
  */
@@ -39,26 +40,7 @@
      */
     public void getData() {
         Map<String, String> map = new HashMap<>();
-        apiService.addHealthData(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResult>() {
-                    @Override
-                    public void accept(BaseResult baseResult) throws Exception {
-                        if (1 == baseResult.getCode()) {
-                            mvpView.getDataSuccess(baseResult.getMsg());
-                        } else {
-                            mvpView.getDataError(baseResult.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // getMessage can return null for exceptions built without a message, so
-                        // the view must accept a null error text here.
-                        mvpView.getDataError(throwable.getMessage());
-                    }
-                });
+        submit(map);
     }
 
     /**
@@ -87,6 +69,16 @@
         // A fresh SecretUtil.getSecret value is computed for each call, not cached in the
         // presenter.
         map.put("synnum", SecretUtil.getSecret());
+        submit(map);
+    }
+
+    /**
+     * The one response path for every getData overload. The map is sent as given. Code 1 calls
+     * getDataSuccess with the server message, any other code calls getDataError with it, and a
+     * thrown error calls getDataError with the throwable's message. The request runs on a new
+     * thread and the result is delivered on the Android main thread.
+     */
+    private void submit(Map<String, String> map) {
         apiService.addHealthData(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +94,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // As in the first overload, the text passed to the view may be null.
+                        // getMessage can return null for exceptions built without a message, so
+                        // the view must accept a null error text here.
                         mvpView.getDataError(throwable.getMessage());
                     }
                 });
